ThemePreview's body is hard to follow. The status bar handling sits inline in the composable: two nested composer groups, the remembered-slot check and the effect call are all mixed in with the theme call, and the `^ true` test hides its intent. Because each group's open and close are far apart, it is easy to break their pairing by accident. I want the status bar work separated so the composable's top level reads as "pick colors, apply status bar, apply theme". The composer call order and the behaviour must stay exactly as they are, inside and outside edit mode.

Today ThemePreview does everything in one method. After reading isDark and the current view, it opens a group with `$composer.U(1862395934)`. If the view is not in edit mode, it opens a second group with `$composer.U(1862397323)`. It then computes `invalid` from `$composer.h(theView) | $composer.g(isDark)`, reads the slot with `$composer.K()`, builds and stores a new StatusBarColorAction when `invalid` is true or the slot equals `l_2.a`, casts the value to `w5.a_2`, closes the inner group and calls `M.d_2.h`. Finally it closes the outer group and goes on to `a1_2.a`.

The weakness is structural. Each U has its matching `p(false)` several lines away, inside and outside an `if`. The remembering logic and the effect call are tangled together. The condition `theView.isInEditMode() ^ true` is an indirect way of writing a negation. The header comment itself warns that each U must be closed by a `p(false)`. That is exactly the invariant this layout makes easy to break when someone touches the theme call later.

My plan is to split the block along its two existing groups. `rememberStatusBarAction` will own the inner group. It opens `U(1862397323)`, does the invalidation check and slot handling unchanged, closes with `p(false)` and returns the action. `applyStatusBarColors` will own the outer group. It opens `U(1862395934)`, runs the edit-mode check as a plain `!theView.isInEditMode()`, hands the remembered action to `M.d_2.h`, and closes with `p(false)`. With that split, every open and its close sit in the same short method. ThemePreview then shrinks to reading the view and making one call before `a1_2.a`.

I considered a different simplification: pulling the repeated `L_2.d(...)` color values in lightColors and darkColors into named palette entries. Several values repeat, for example 4283385573L twice in the light scheme and 4281549141L twice in the dark one. But that needs field declarations for whatever `L_2.d` returns, and nothing in this class states that type. The status bar block needs no such guess, since every type it touches is already named here. So I am leaving the tables alone.

Order is the main edge case. In the new code, `rememberStatusBarAction(...)` is evaluated as the argument of `M.d_2.h`. Its inner `p(false)` therefore runs before `M.d_2.h`, just as today. The non-short-circuit `|` stays, so both `h` and `g` are always called and the slot bookkeeping is unchanged. I keep the cast to `w5.a_2` before the inner `p(false)`, so even a failing cast happens at the same point relative to the group close.

Two examples show the sequence. First, a normal run with isDark true, the view not in edit mode and an empty slot. Today the calls are `U(1862395934)`, `U(1862397323)`, `h`, `g`, `K` returning `l_2.a`, `e0` with a fresh action, `p(false)`, `M.d_2.h`, `p(false)`, and then `a1_2.a` with darkColors. The new code produces that identical sequence, only spread across the two helpers. Second, an edit-mode view. Today the calls are `U(1862395934)` followed straight by `p(false)`, and the new `applyStatusBarColors` does the same because its body skips the `if`. In both cases the skipping branch guarded by `($dirty & 3) == 2` is untouched, and the scope still gets a ComposableRouter built from the original `$changed`.

Nothing outside the class changes. ThemePreview keeps its name and its `(int, p_2)` signature. Callers therefore keep working as they are: ComposableRouter passes `updatedFlags` and ComposeLambdaSwitch passes `6`. Both helpers are private static. The comment about skipping the action in layout tools moves with the edit-mode check, and the comment about reusing the stored action moves with the slot logic. The header comment is still accurate, and I will add a sentence saying the status bar groups now open and close inside their own helpers.

A test should record the composer calls with a fake `p_2`. It should assert the exact sequence above for three cases: an empty slot, a filled slot with `h` and `g` both false (no `e0`, the stored action reused), and an edit-mode view. It should also check that the number of U calls equals the number of `p(false)` calls in each case.

@@ -3,7 +3,8 @@
  * choice, TypographyStyles.typography and a wrapped ContentLambda to a1_2.a. Before that, outside
  * edit mode, it remembers one StatusBarColorAction per view and dark flag and hands it to M.d_2.h.
  * The composer calls must stay in order: each U is closed by a p(false), and a non-null scope from
- * t() gets a ComposableRouter built from the original $changed.
+ * t() gets a ComposableRouter built from the original $changed. The two status bar groups are each
+ * opened and closed inside their own helper so that pairing stays local.
  */
 package theme;
 
@@ -42,26 +43,7 @@
         } else {
             boolean isDark = ApprovalPanels.isDarkTheme($composer);
             android.view.View theView = (View)$composer.k(Q_2.f);
-            $composer.U(1862395934);
-            // View.isInEditMode is true inside layout tools, so the status bar action is only set
-            // up at real run time.
-            if (theView.isInEditMode() ^ true) {
-                $composer.U(1862397323);
-                boolean invalid = $composer.h(theView) | $composer.g(isDark);
-                Object value = $composer.K();
-                // Builds a new action only when the view or the dark flag changed, or when the
-                // slot is still empty (l_2.a). Otherwise the stored action is reused.
-                if (invalid || value == l_2.a) {
-                    value = new StatusBarColorAction(theView, isDark);
-                    $composer.e0(value);
-                }
-
-                w5.a_2 stub$iv = (w5.a_2)value;
-                $composer.p(false);
-                M.d_2.h(stub$iv, $composer);
-            }
-
-            $composer.p(false);
+            applyStatusBarColors(theView, isDark, $composer);
             a1_2.a(isDark ? darkColors : lightColors, null, TypographyStyles.typography, U.f_2.b(-1871469630, new ContentLambda(), $composer), $composer, 3456);
         }
 
@@ -70,4 +52,31 @@
             scope$iv.d = new ComposableRouter($changed);
         }
     }
+
+    private static void applyStatusBarColors(View theView, boolean isDark, p_2 $composer) {
+        $composer.U(1862395934);
+        // View.isInEditMode is true inside layout tools, so the status bar action is only set
+        // up at real run time.
+        if (!theView.isInEditMode()) {
+            M.d_2.h(rememberStatusBarAction(theView, isDark, $composer), $composer);
+        }
+
+        $composer.p(false);
+    }
+
+    private static w5.a_2 rememberStatusBarAction(View theView, boolean isDark, p_2 $composer) {
+        $composer.U(1862397323);
+        boolean invalid = $composer.h(theView) | $composer.g(isDark);
+        Object value = $composer.K();
+        // Builds a new action only when the view or the dark flag changed, or when the
+        // slot is still empty (l_2.a). Otherwise the stored action is reused.
+        if (invalid || value == l_2.a) {
+            value = new StatusBarColorAction(theView, isDark);
+            $composer.e0(value);
+        }
+
+        w5.a_2 stub$iv = (w5.a_2)value;
+        $composer.p(false);
+        return stub$iv;
+    }
 }
